Converting a section that contains other sections has no bound on how deep it goes. Each nested section goes through the section mapper, which holds this mapper and probably calls back into it for its children. A payload with very deep nesting, or a hand-built model whose section contains itself, recurses until the stack overflows and takes the whole conversion down with it. Sections nested past a fixed, documented depth should instead become the shared unknown component. Sections within that depth, and every other component type, should convert exactly as they do now.

Today the SectionNet branch of convert calls getSectionConverter().mapSection on the cast input. When no SectionNetMapper was injected, getSectionConverter builds a new one from the button converter and this mapper. Handing this mapper to the section mapper only makes sense if the section mapper converts the section's children through it. So a section inside a section comes back into convert, reaches the SectionNet branch again, and goes one level deeper. Nothing in convert counts those levels.

For ordinary screens that is harmless, because nesting is shallow. But the input comes from the network, and convert is the single entry point for every component. A payload that nests sections hundreds or thousands deep, or an object graph where a section reaches itself through its children, turns into unbounded recursion. The result is a StackOverflowError rather than an exception anyone expects to catch, and the caller gets no partial result at all. The file already has a policy for input it cannot use: anything it does not recognise becomes UnknownComponent.INSTANCE. Too-deep nesting is the same kind of unusable input and should get the same treatment.

I want the limit to live in this mapper, because this is where the recursion passes through every time. SectionNetMapper might seem the natural place for the check. But I do not control it from here, it may be injected from outside, and getSectionConverter creates a fresh one on every call when none was injected. A counter on the section mapper would reset with each new instance, so only this mapper sees every level.

The counter has to be per thread. A NetComponentMapper is probably shared and could be used from several threads at once. A plain int field would let one thread's nesting push another thread's unrelated section over the limit. So I keep a ThreadLocal holding a one-element int array, so the count can be changed in place without boxing. The mapper raises the count before delegating to the section mapper and lowers it in a finally block, so an exception thrown by mapSection cannot leave the count too high for the next conversion on that thread. When the count returns to zero I remove the thread's entry, so a pooled thread carries nothing between unrelated conversions.

The check sits in a private convertSection method, and the SectionNet branch of convert calls that method instead of the mapper directly. convertSection still goes through getSectionConverter, so the existing fallback for a null sectionNetConverter stays. The comment on that branch now says both things.

The limit is a public static final MAX_SECTION_DEPTH of 16. That is far beyond any sensible layout, yet small enough that the recursion stays well inside a normal stack even with the other mappers' frames in between. I make it public so tests and callers can refer to it rather than copy the number. The check compares the current count with the limit using greater-or-equal before raising it. The first section sees 0 and proceeds with count 1, and the sixteenth sees 15 and proceeds with count 16. The seventeenth sees 16 and becomes UnknownComponent.INSTANCE. Exactly sixteen levels therefore convert normally.

Take two inputs. First, a section holding one ButtonNet. Today mapSection is called once and the button probably goes through buttonNetConverter. With the new lines the count goes from 0 to 1 around the same mapSection call and back to 0, and the result is identical. Second, a chain of twenty sections, each holding the next. Today all twenty are mapped by twenty nested mapSection calls. With the new lines the outer sixteen are mapped as before. The seventeenth comes back as UnknownComponent.INSTANCE, so the three below it are never visited. The sixteenth section then probably holds an unknown component where its child was. A self-containing section that used to overflow the stack now stops at the same point.

The ThreadLocal is created in the constructor after all the null checks, not in a field initializer. The constructor's documentation says every converter except sectionNetConverter is rejected before any field is assigned. A field initializer would run before those checks and make that sentence false, while assigning at the end of the constructor keeps it true. The constructor's parameters do not change, so every existing way of building the mapper still compiles.

One edge case I accept rather than solve: an injected SectionNetMapper might hold a different ComponentNetConverter rather than this one. Its children would then not come back through this convert, and only the outermost level would be counted here. That is no worse than today. The limit applies fully to the fallback path, which is built with this mapper, and to any injected mapper that was built the same way.

Nothing else in convert changes. The instanceof chain keeps its order, every other branch calls the same method on the same mapper, and unknown types still become the shared instance. getSectionConverter still builds a fresh mapper on each call when none is injected. I extend its documentation to say that the count is kept here, so those fresh mappers do not reset it. The class comment at the top gains a sentence about the depth limit, since it describes how sections are handled.

A test should pin down several things. Sixteen nested sections convert with no UnknownComponent at the innermost level. A seventeenth level comes back as UnknownComponent.INSTANCE. A section that contains itself returns instead of overflowing. After any of these conversions, including one where the section mapper throws, the next conversion on the same thread starts again from depth zero. A conversion with no sections at all must behave exactly as before.

@@ -4,8 +4,9 @@
  * entry point: an if-else chain of instanceof tests where the first matching type wins. Three
  * illustration types share one mapper through separate methods, and ActionableCalneNexNet and
  * CalneNexNet share another. Sections go through getSectionConverter, which can build a
- * SectionNetMapper that holds this mapper. Any type not listed becomes the shared UnknownComponent
- * instance.
+ * SectionNetMapper that holds this mapper. Sections nested deeper than MAX_SECTION_DEPTH become
+ * UnknownComponent instead of recursing without bound. Any type not listed becomes the shared
+ * UnknownComponent instance.
  */
 package ralvelio.mapper;
 
@@ -72,6 +73,20 @@
      */
     public final SectionNetMapper sectionNetConverter;
     public final TextBlockMapper textBlockNetConverter;
+
+    /**
+     * Deepest nesting of sections that convert follows. A section found below this many enclosing
+     * sections, for example one that contains itself through its children, becomes
+     * UnknownComponent.INSTANCE instead of recursing until the stack runs out.
+     */
+    public static final int MAX_SECTION_DEPTH = 16;
+
+    /**
+     * Number of section conversions in progress on each thread. Nested sections come back into
+     * convert through the SectionNetMapper, so the count rises by one per level. The entry is
+     * removed when the outermost section finishes.
+     */
+    private final ThreadLocal<int[]> sectionDepth;
 
     /**
      * Stores each converter as given. Every one except sectionNetConverter is rejected if null
@@ -105,6 +120,7 @@
         this.orderSelectionInputNetConverter = orderSelectionInputNetConverter;
         this.sectionNetConverter = sectionNetConverter;
         this.textBlockNetConverter = textBlockNetConverter;
+        this.sectionDepth = new ThreadLocal<int[]>();
     }
 
     @Override
@@ -145,9 +161,10 @@
         } else if (componentNet instanceof OrderSelectionInputNet) {
             component = this.orderSelectionInputNetConverter.convert((OrderSelectionInputNet) componentNet);
         } else if (componentNet instanceof SectionNet) {
-            // Uses getSectionConverter rather than the field, so a null sectionNetConverter still
+            // Goes through convertSection, which limits nesting on this thread and uses
+            // getSectionConverter rather than the field, so a null sectionNetConverter still
             // yields a working SectionNetMapper.
-            component = getSectionConverter().mapSection((SectionNet) componentNet);
+            component = convertSection((SectionNet) componentNet);
         } else if (componentNet instanceof TextBlockNet) {
             component = this.textBlockNetConverter.toTextBlock((TextBlockNet) componentNet);
         } else {
@@ -159,9 +176,36 @@
     }
 
     /**
+     * Maps a section through getSectionConverter while counting how many sections enclose it on
+     * the current thread. Once MAX_SECTION_DEPTH sections are already in progress, the section is
+     * not mapped and UnknownComponent.INSTANCE is returned instead. The count is restored even if
+     * the section mapper throws.
+     */
+    private Component convertSection(SectionNet sectionNet) {
+        int[] depth = this.sectionDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            this.sectionDepth.set(depth);
+        }
+        if (depth[0] >= MAX_SECTION_DEPTH) {
+            return UnknownComponent.INSTANCE;
+        }
+        depth[0]++;
+        try {
+            return getSectionConverter().mapSection(sectionNet);
+        } finally {
+            depth[0]--;
+            if (depth[0] == 0) {
+                this.sectionDepth.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the injected SectionNetMapper when present. When it is null, a new one is built from
      * the button converter and this mapper on every call, with nothing cached, so repeated section
-     * conversions each construct a fresh mapper.
+     * conversions each construct a fresh mapper. The nesting count is kept on this mapper, so
+     * those fresh mappers do not reset it.
      */
     public final SectionNetMapper getSectionConverter() {
         SectionNetMapper sectionNetMapper = this.sectionNetConverter;
